The exam-wise evaluation screen loads its data only once, while its view is being built. If that load brings nothing useful, or the stored academic year changes while the screen stays open, the user has to leave and come back to get fresh figures. Please offer a way to load again from the screen's options menu, which this screen currently switches off. Loading again should use the academic year stored at that moment, should keep the user on the tab they are reading, and must not let results from the earlier load arrive afterwards.

The screen starts its load at the end of onCreateView. It builds a LiveData around LoadEvaluationNewCoroutine, observes it with the view lifecycle owner, and keeps the LiveData only in a local variable. Once onCreateView returns, the fragment has no handle on that load and no path that starts another one. The only way to get a second load is to have the view created again, which for the user means leaving the screen and returning.

The academic year has the same limitation. It is read from the preference once, in onCreateView, and passed as a plain int to the coroutine when that is constructed. The existing comment on academicYearId already says that a later change to the preference does not affect a running load. That is sensible for a single run, but it also means an open screen keeps working with the old number for as long as its view lives.

Observing the same LiveData a second time is not a remedy. A LiveData built by the coroutine builder runs its block when it first becomes active, and once the block has completed it does not run it again; a new observer simply receives the last value. The 5000 ms timeout only matters when a run is still unfinished and nobody is observing. A real reload therefore needs a fresh LiveData with a fresh LoadEvaluationNewCoroutine inside it.

So I move the loading code out of onCreateView into a method of its own, loadEvaluation, and call it from two places: the spot in onCreateView where the load starts today, and a Reload item in the options menu. With one method for both, the first load and every later one build the coroutine, the observer and the lifecycle binding in the same way, and neither can drift away from the other.

Reading the academic year belongs inside that method as well. If it stayed in onCreateView, a reload would repeat the request with a possibly outdated number, which solves only half of the problem. The Preference object still has to exist before the method runs, because getPreference throws while the field is null, so setPreference stays where it is and its comment now names the new dependency. The first read happens a little later in onCreateView than before, but still before the coroutine is built.

Take an example where the stored year id is 7 when the screen opens and becomes 8 while the view is still alive. With the present lines academicYearId is 7, the coroutine holds 7, and nothing on this screen changes that until onCreateView runs again. With the new lines the opening load also uses 7, and choosing Reload sets academicYearId to 8 and passes 8 to a new coroutine.

A second example has the year staying at 7 while the first load ends without useful data. Today the LiveData has finished and the user has no action to take here. Afterwards, Reload builds another LiveData with 7 and observes it, so the work really runs a second time instead of replaying the previous outcome.

Overlap needs care. If the user chooses Reload while the first load is still running, two loads would otherwise both deliver to this view, and the slower one, perhaps for the old year, could win. I keep the latest LiveData in a field and remove its observers for the current view lifecycle owner before starting the next. From then on the old load cannot reach the screen. Its coroutine may go on for up to 5000 ms before the builder cancels it, which costs a little work but shows nothing.

The field can outlive a view, since the fragment may have its view destroyed and created again. In that case loadEvaluation asks the old LiveData to remove observers for the new lifecycle owner, finds none, and carries on. The old observer is already gone, because it was tied to the destroyed view's lifecycle. I see no need for an onDestroyView just to clear the field.

The selected tab should survive a reload, and it does as far as this code goes: setCurrentItem with the tabIndex argument stays in onCreateView, outside the new method, and so does the filter row check just above it. What EvaluationObserver does with the binding is a separate matter. It probably copes with several values already, since a load may well emit more than one, but I still have to check that receiving a second full result leaves the tabs in order.

For the menu, onCreateView passes true to setHasOptionsMenu where it now passes false. I deliberately do not call super in onCreateOptionsMenu, because BaseFragment may add items of its own that this screen has kept out by passing false, and bringing them back is not part of the request. For any item other than Reload, onOptionsItemSelected returns false, so the selection moves on to whoever handles it today. The item id is Menu.FIRST, which stays well away from the range of generated resource ids.

I also consider reloading automatically in onResume when the stored year differs. That handles the changed year without any tap, but does nothing for a load that ended badly under the same year, and it swaps the figures without the user asking. An explicit item covers both situations with a single mechanism. Pull-to-refresh would need a layout change and could clash with scrolling inside the tabs, so the menu is the lighter choice. The label is a literal in the code, which is not ideal for translation but needs no resource work for this one item.

Compatibility looks safe. ItemClickHandler casts a fragment to ExamWiseEvaluationFragmentNew, so the class and its public members keep their names and types. The one thing such code can notice is that academicYearId may take a new value during the life of a view, after a reload. A click handler that reads it at click time probably benefits, because it then gets the year the screen last asked for. The descriptions at the top of the class and on that field are adjusted to say so.

A test should open the fragment with a stored year of 7, change the preference to 8, select the Reload item and check that academicYearId is 8 and a second load starts with it. Another should move to the Grades tab first and check that the pager is still there after reloading. A third should start a reload while the first load is pending, let the first one finish last, and confirm that its result never reaches the observer. Finally, passing an unrelated menu item should return false and start nothing.

@@ -2,10 +2,11 @@
  * Builds an exam-wise evaluation screen with Marks and Grades tabs and loads its data for the
  * academic year stored in preferences. onCreate obtains the fragment-scoped EvaluationViewModel
  * and sets its api service and DAO from the injector; this has to happen before onCreateView.
- * onCreateView inflates the layout, creates a Preference, and reads the academic year id from it.
- * It hides both filter rows, wires a pager with the two tab fragments, and shows the second filter
- * row only when the arguments have no exam type. It then opens the requested tab and starts a load
- * for that year, whose results an EvaluationObserver receives together with the binding.
+ * onCreateView inflates the layout and creates a Preference. It hides both filter rows, wires a
+ * pager with the two tab fragments, and shows the second filter row only when the arguments have no
+ * exam type. It then opens the requested tab and starts a load for the stored academic year, whose
+ * results an EvaluationObserver receives together with the binding. The options menu has a Reload
+ * item that starts the load again with the year stored at that moment.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +70,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExamWiseEvaluationFragmentNew extends BaseFragment {
+    /**
+     * Id of the Reload item in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     public EvaluationViewModel viewModel;
     /**
      * requireArguments supplies the bundle and throws IllegalStateException if the fragment has no
@@ -74,11 +82,16 @@
     public final NavArgsLazy viewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ExamWiseEvaluationArgs.class), this::requireArguments);
     public LayoutTabAndViewpagerNewBinding binding;
     /**
-     * Stays 0 until onCreateView reads it. Its value is copied into the load coroutine when that
-     * coroutine is built, so a later change to the preference does not affect a load already
-     * running.
+     * Stays 0 until the first load reads it, and is read again by every reload. Its value is copied
+     * into the load coroutine when that coroutine is built, so a later change to the preference
+     * does not affect a load already running.
      */
     public int academicYearId;
+    /**
+     * The load started last, or null before the first one. It is kept so that a reload can stop
+     * listening to it.
+     */
+    private LiveData evaluationLoad;
     /**
      * A new instance is created in every onCreateView; the getter throws until then.
      */
@@ -120,16 +133,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater,
                 dynamic.school.neRaMaVi.R.layout.layout_tab_and_viewpager_new, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
         this.binding = (LayoutTabAndViewpagerNewBinding) inflate;
         Context context = requireContext();
-        // Has to come before getAcademicYearId, because getPreference throws while this field is
-        // null.
+        // Has to come before loadEvaluation, which reads the academic year through getPreference;
+        // that getter throws while this field is null.
         setPreference(new Preference(context));
-        this.academicYearId = getPreference().getAcademicYearId();
         
         LayoutTabAndViewpagerNewBinding tabBinding = getBinding();
         // The first filter row stays hidden for the whole life of this view.
@@ -156,26 +168,62 @@
 
         // For example, a tabIndex of 0 leaves the Marks page showing.
         viewPager.setCurrentItem(((ExamWiseEvaluationArgs) viewModelLazy.getValue()).tabIndex);
-        LayoutTabAndViewpagerNewBinding observedBinding = getBinding();
-        EvaluationViewModel currentViewModel = viewModel;
-        if (currentViewModel != null) {
-            // Runs once the LiveData is observed and is cancelled after 5000 ms with no active
-            // observer; academicYearId is passed as a plain int.
-            LiveData startEvaluationNewCoroutine
-                    = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadEvaluationNewCoroutine(academicYearId, currentViewModel, null));
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            // The observer is given the binding of this view instance, which is replaced on the
-            // next onCreateView.
-            EvaluationObserver observer = new EvaluationObserver(this, observedBinding);
-            // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-            startEvaluationNewCoroutine.observe(lifecycleOwner, new ObserverAdapter(1, observer));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        loadEvaluation();
         View root = getBinding().e;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Adds only the Reload item. super is not called, so this screen shows no items that the base
+     * class may add.
+     */
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_RELOAD) {
+            loadEvaluation();
+            return true;
+        }
+        // Every other item is left to whoever added it.
+        return false;
+    }
+
+    /**
+     * Starts a load for the academic year stored right now and drops the results of the load
+     * before it. Needs the view, the binding and the preference, so it must not be called before
+     * onCreateView has set them. The pager is not touched, so the selected tab stays.
+     */
+    private void loadEvaluation() {
+        EvaluationViewModel currentViewModel = viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        LiveData previousLoad = this.evaluationLoad;
+        if (previousLoad != null) {
+            // Without this a slow earlier load could overwrite the results of the new one.
+            previousLoad.removeObservers(lifecycleOwner);
+        }
+        this.academicYearId = getPreference().getAcademicYearId();
+        // Runs once the LiveData is observed and is cancelled after 5000 ms with no active
+        // observer; a finished one never runs again, so each load needs a new instance.
+        LiveData nextLoad
+                = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadEvaluationNewCoroutine(academicYearId, currentViewModel, null));
+        this.evaluationLoad = nextLoad;
+        // The observer is given the binding of this view instance, which is replaced on the next
+        // onCreateView.
+        EvaluationObserver observer = new EvaluationObserver(this, getBinding());
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        nextLoad.observe(lifecycleOwner, new ObserverAdapter(1, observer));
     }
 
     @Override
